The mention list in the news detail contract is driven by separate calls for showing mentions, hiding, loading and not found, so its condition cannot be passed as one value the way the screen state can. Let the presenter hand over that condition in one call, keeping the existing calls working.

The screen itself has a sealed State with Loading, Success and Error, so its condition travels as one value. The mention list has no such type. Its conditions are spread over calls such as showMentionsNotFound and showMentionsLoading, and the presenter picks between them branch by branch. Nothing in the contract says that these calls are alternatives to each other, and a caller cannot compute the condition in one place and deliver it in another.

I want a second sealed type next to State, with Hidden, Loading, NotFound and Content, and one function that accepts it. Adding these cases to State would be wrong, because State describes the whole article screen, and an Error there must not be confused with an empty mention search. The function gets a body in the interface that forwards to the existing calls. An abstract function would force NewsDetailFragment to implement it at once, whereas a default body leaves the fragment compiling and keeps its rendering code as the only place that touches the list.

For example, when the presenter finds mentionsState.isLoading true, it calls showMentionsLoading() today. With the new function it can pass MentionsListState.Loading, and the same showMentionsLoading() runs. Passing Content(mentions, isLoading = true) calls updateMentions with the same list and true. At present neither condition can be expressed as a value.

Content with an empty list is the case to be careful about. I forward it to updateMentions unchanged and do not turn it into NotFound, because the presenter decides when a search has really found nothing, and an empty list may only mean that results are still loading. The when is used as an expression, so a case added later without a branch fails to compile. A test with a fake view should pin down that each of the four values triggers exactly one matching call, and that Content passes both of its fields through, including an empty list.

@@ -29,6 +29,17 @@
         object Loading : State()
         object Success : State()
         class Error(val error: AppError) : State()
+    }
+
+    /**
+     * What the mention list shows, separately from the screen State. An empty Content is not
+     * NotFound: the presenter decides when a search has found nothing.
+     */
+    sealed class MentionsListState {
+        object Hidden : MentionsListState()
+        object Loading : MentionsListState()
+        object NotFound : MentionsListState()
+        class Content(val mentions: List<IMentionModel>, val isLoading: Boolean) : MentionsListState()
     }
 
     fun updateState(state: State)
@@ -104,6 +115,16 @@
     fun showMentionsLoading()
 
     /**
+     * Single entry point for the mention list: forwards each state to the matching call above.
+     */
+    fun updateMentionsListState(state: MentionsListState): Unit = when (state) {
+        is MentionsListState.Hidden -> hideMentionsList()
+        is MentionsListState.Loading -> showMentionsLoading()
+        is MentionsListState.NotFound -> showMentionsNotFound()
+        is MentionsListState.Content -> updateMentions(state.mentions, state.isLoading)
+    }
+
+    /**
      * The presenter debounces this flow and sets Success on each emission, so emitting is how the
      * view reports that the article has finished loading.
      */
